An object that is both a persistent listener and a queued one-time callback is notified twice when a single result, success or failure, is dispatched. It should hear each dispatched result once, so it does not handle the same data or failure twice.

Each dispatch has two phases. It first calls every persistent listener, then drains the one-time callbacks by taking the head of mCallbacks until the list is empty. The drain calls onCacheUpdate or onCacheFail on whatever it removes, without asking whether that object was already served in the first phase. Both phases pass the same updateObj to the same method, so an object present in both lists gets an exact repeat within one dispatch. A screen that subscribes for later changes and also queries for the current value is a natural way to end up in both lists.

Take mListeners as [a] and mCallbacks as [a, b]. Today an update produces onCacheUpdate for a, then for a again, then for b. With a membership check in the drain, a is called once as a listener, then removed from mCallbacks silently, and b is called as before. With mListeners empty and the same queue, the calls are a then b both before and after. The failure path behaves the same way with onCacheFail, so it needs the same check; fixing only updates would leave error handling doubled.

I considered not queuing a caller that is already a listener. That decides too early: if it stops listening before the result arrives, its query would never be answered. Checking at dispatch time uses the membership that actually matters, so a removed listener still gets its one-time reply. The removal from mCallbacks must stay unconditional, otherwise a skipped entry would remain at the head, be taken again in place of b, and linger into the next dispatch.

The check relies on contains, so it follows equals, which for ordinary listener objects is probably identity. A test should pin down one call for an object in both lists, one call each for objects in only one, unchanged order among the remaining callbacks, and an empty mCallbacks afterwards, for both success and failure. It should also cover a second dispatch, where a is still notified once as a listener and b is not called.

@@ -208,12 +208,15 @@
             onCacheUpdate(cb, updateObj);
         }
 
-        // Runs once per queued callback and always takes the head, so callbacks are served in
+        // Runs once per queued callback and always takes the head, so callbacks are taken in
         // queue order and the list ends empty. Example: with [a, b], i goes 1 then 0, removing a
-        // and then b.
+        // and then b. A callback that is also a persistent listener was already notified above,
+        // so it is removed without a second call.
         for (int i = mCallbacks.size() - 1; i >= 0; i--) {
             cb = mCallbacks.remove(0);
-            onCacheUpdate(cb, updateObj);
+            if (!mListeners.contains(cb)) {
+                onCacheUpdate(cb, updateObj);
+            }
         }
     }
 
@@ -225,10 +228,13 @@
             onCacheFail(cb, updateObj);
         }
 
-        // Drains the one-time callbacks in queue order, the same as on update.
+        // Drains the one-time callbacks in queue order, the same as on update, and skips the call
+        // for those already notified above as persistent listeners.
         for (int i = mCallbacks.size() - 1; i >= 0; i--) {
             cb = mCallbacks.remove(0);
-            onCacheFail(cb, updateObj);
+            if (!mListeners.contains(cb)) {
+                onCacheFail(cb, updateObj);
+            }
         }
     }
 }
